The lookup of a domain member by name and type repeats, by hand, the same walk over the members table that the listing of members by type already does. That listing should be the one place that decides which members have a given type, so the two lookups cannot drift apart.

`getMember(String, int)` first checks that `aType` lies between `FIRST_COMPONENTTYPE` and `LAST_COMPONENTTYPE`. It then opens its own `Enumeration` over `members.elements()`, casts each element and compares both type and name. `getMembers(int)` runs the same enumeration and cast with the same type comparison, collecting the hits into an array. Apart from the range check, the only thing the single lookup adds is the name test and stopping at the first match. That means two copies of the scanning code, and any future change to how members are stored or filtered has to be made twice.

I want `getMember(String, int)` to ask `getMembers(aType)` for the candidates and then look for the name among them. I keep the range check and the `DomainStateException` where they are. I also keep an explicit `getType() == aType` test inside the new loop. It looks redundant, but it isn't always. `getMembers` treats `ALL_TYPE` as "every type". If `ALL_TYPE` happens to fall inside the accepted range, the old lookup would still only return a member whose own type equals `ALL_TYPE`. Without that test it would return any member with the right name. I also considered adding a shared helper that takes an optional name. But `getMembers` is already the public primitive, and reusing it needs no new member.

Order is preserved. `getMembers` copies the members in the order `members.elements()` yields them, so the first name match in the array is the same member the old enumeration would have returned first. The cost is an extra Vector and array per lookup and a walk that no longer stops at the first match, which is acceptable since the old lookup was already a linear scan of the table. A test should add two members of different types under the same name. `getMember(name, type)` should return the one of that type, and an unknown name should give null.

For example, with an agent "Conn" of type `CONNECTOR_AGENT` and a server "Conn" added, `getMember("Conn", CONNECTOR_AGENT)` returns the agent both before and after. `getMember("Other", CONNECTOR_AGENT)` returns null in both. A type outside the range still throws the 26013 message.

@@ -90,13 +90,13 @@
     {
       throw new DomainStateException(CxContext.msgs.generateMsg(26013, CxMsgFormat.XRD_INFO, aName, String.valueOf(aType)));
     }
-    Enumeration e = members.elements();
-    while (e.hasMoreElements())
-    {
-      DomainMember lMember = (DomainMember)e.nextElement();
-      if (lMember.getType() == aType && lMember.getName().equals(aName))
-      {
-        return lMember;
+    // getMembers treats ALL_TYPE as every type, so the type is checked again here.
+    DomainMember[] lCandidates = getMembers(aType);
+    for (int i = 0; i < lCandidates.length; i++)
+    {
+      if (lCandidates[i].getType() == aType && lCandidates[i].getName().equals(aName))
+      {
+        return lCandidates[i];
       }
     }
     return null;
